The system summary is split into five sections by headers that only look like headers. For a screen reader they are ordinary text, so a user cannot jump from one section to the next. This matters most for the status row, which has the same title under mobile data and under Wi-Fi and is told apart only by the header above it. The headers are also exposed in capitals only, which a screen reader may spell out. Make all five real headings, announced in their normal spelling, and keep the screen looking as it does now.

The summary is organised visually. Each section starts with a `Text` that shows a localized title in capitals with 16dp of horizontal padding and the `SectionHeader` style, and the `BaseRow` entries follow it. Nothing in those `Text` calls says that they are headers. The modifier holds only the padding, and a text style has no meaning for accessibility services, so the semantics tree contains five plain text nodes among the rows.

The gap matters because the rows depend on the headers. Both the mobile data section and the Wi-Fi section begin with a row titled `i18n("SUMMARY_MSG_CONNECTIVITY_STATUS")`. One shows `model.mobileInfoEnabled` and the other shows `model.wifiInfoEnabled`. The comment above the first of them already says that only the section header tells the two apart. A sighted user glances up to the header, but a screen reader user has to step back through the items until one of them happens to be a section title.

Compose has a direct answer to this in the `heading()` semantics property. A node that carries it is reported as a heading, and a screen reader such as TalkBack offers navigation from heading to heading. I want that property on all five titles, because heading navigation that skips some sections would mislead the user more than having none.

There is a second problem in the same five calls. The text goes through `uppercase()` before it reaches `Text`, so the capitals are part of the string and not only of its appearance. A speech engine may read a short word in capitals as an abbreviation and spell it out. The conversion can also change the letters themselves, because a German "ß" becomes "SS". The capitals are a typographic choice, so the spoken form should be the title as it is translated.

I can solve that by setting `contentDescription` to the title before it is uppercased. The displayed text stays in capitals, and accessibility services get the normal spelling. Dropping `uppercase()` would also fix the speech, but it would change how the screen looks, which is not wanted. A text style is no way out either, as Compose's `TextStyle` has no all-caps option that I could use in its place.

The smallest possible change would be to add a semantics modifier to each of the five `Text` calls. I decide against it because the five blocks are already identical except for the key. Each would then also need a local variable for the unmodified title, and the explanation of why the description differs from the text would sit in one block or be repeated in five. The next section that someone copies in could easily lose the heading without anyone noticing.

So I put the header into one private composable, `SummarySectionHeader`, which takes the translation key. It resolves the title once, displays the uppercased form, and attaches both semantics properties. The comment about `uppercase()` being locale-invariant moves with the call it explains. Passing the key and not the finished string keeps the call sites short, and it leaves the header in control of both forms of the title.

The end of a section is repeated in the same way. A hairline `Divider` and a 12dp `Spacer` stand before the second, third, fourth and fifth headers. Since these pairs sit directly against the header blocks that I am replacing, I give them a name as well, `SummarySectionBreak`. The body of the screen then reads as a header, its rows and a break, which makes it easy to check that no section has been missed.

I considered a single section composable that takes the rows as a content lambda. It would express the structure more strongly, but every row would have to move into a nested block, and the last section would need a flag because no divider is drawn between it and a following header. The two small functions give the same guarantee for the headings and leave the rows and their comments where they are.

`SummarySectionBreak` emits two siblings and no wrapper of its own, so it relies on its parent to stack them. Inside the present `Column` that gives the same layout as today. Called inside a `Box`, the divider and the spacer would overlap. I therefore declare it as an extension on `ColumnScope`, so that the compiler requires a column around it. The cost is one additional import from the layout package that is already in use.

As an example, suppose `SUMMARY_MSG_CONNECTIVITY_WIFI_TITLE` resolves to "Wi-Fi". Today the node has the text "WI-FI", no content description and no heading property. With the new header its text is still "WI-FI", its content description is "Wi-Fi", and it is a heading. If a translation were "Gerätegröße", the screen would show "GERÄTEGRÖSSE" before and after, but the screen reader would receive "Gerätegröße" and no longer the converted spelling.

Now take a model where `mobileInfoEnabled` is "on" and `wifiInfoEnabled` is "off". The two status rows have the same title and the subtitles "on" and "off", both now and afterwards. The difference is in how a user reaches them. Today the titles above them are ordinary stops among all the others. Afterwards the mobile data title and the Wi-Fi title are two consecutive headings, and each status row is the first row after its heading, so its section is known on arrival.

Visually I expect no difference. The semantics modifier takes no part in measuring or drawing, the padding and the style are the same, and the divider and spacer keep their thickness and height in the same order. The public signature of `SystemOverview` is not affected, and both new functions are private, so callers have nothing to adapt. A UI test that finds a header by its displayed text should still match, because the text property keeps its uppercased value. A test that asserts the absence of a content description would fail, though I think such a test is unlikely.

A Compose UI test should render the summary with a filled model and assert that exactly five nodes have the heading property, in the order server, device, connectivity, mobile data, Wi-Fi. That count assumes that neither the top bar nor `BaseRow` marks a heading of its own, which still has to be checked, and otherwise the assertion should be limited to the five titles. For at least one header the test should also compare the displayed text with the uppercased translation and the content description with the unchanged translation. Those checks would catch one of the five headers being turned back into a bare `Text`, as well as a compared header that loses its spoken form.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,14 +55,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Kotlin's uppercase() is locale-invariant, so headers are uppercased the same way
-                // whatever the device language.
-                Text(
-                    text = i18n("SUMMARY_MSG_QUESTSERVER_TITLE").uppercase(),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
-                    style = TextStyle.SectionHeader
-                )
+                SummarySectionHeader("SUMMARY_MSG_QUESTSERVER_TITLE")
 
                 BaseRow(title = i18n("CONFIG_DIALOG_MANDATOR_FIELD_LABEL"), subtitle = model.mandator)
                 BaseRow(title = i18n("CONFIG_DIALOG_GATEWAY_HOST_FIELD_LABEL"), subtitle = model.host)
@@ -68,18 +65,9 @@
                 BaseRow(title = "Port/" + i18n("CONFIG_DIALOG_SSL_FIELD_LABEL"), subtitle = "${model.port} / ${model.sslInfo}")
                 BaseRow(title = i18n("CONFIG_DIALOG_USER_FIELD_LABEL"), subtitle = model.user)
 
-                // Divider then Spacer closes a section and gives the next header 12dp of room;
-                // later sections repeat the same pair.
-                Divider(thickness = Dp.Hairline)
+                SummarySectionBreak()
 
-                Spacer(modifier = Modifier.height(12.dp))
-
-                Text(
-                    text = i18n("SUMMARY_MSG_DEVICE_TITLE").uppercase(),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
-                    style = TextStyle.SectionHeader
-                )
+                SummarySectionHeader("SUMMARY_MSG_DEVICE_TITLE")
                 // This title comes from the branding configuration rather than from i18n, so it is
                 // not looked up in I18NTexts.
                 BaseRow(title = MQuestBrandingConfiguration.mQuestClientAboutDescription, subtitle = model.mquestVersion)
@@ -92,29 +80,15 @@
                 )
                 BaseRow(title = i18n("SUMMARY_MSG_DEVICE_DATE"), subtitle = model.date)
 
-                Divider(thickness = Dp.Hairline)
+                SummarySectionBreak()
 
-                Spacer(modifier = Modifier.height(12.dp))
-
-                Text(
-                    text = i18n("SUMMARY_MSG_CONNECTIVITY_TITLE").uppercase(),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
-                    style = TextStyle.SectionHeader
-                )
+                SummarySectionHeader("SUMMARY_MSG_CONNECTIVITY_TITLE")
                 BaseRow(title = i18n("SUMMARY_MSG_CONNECTION_VIA_CURRENT"), subtitle = model.currentConnectionTypeAsString)
                 BaseRow(title = i18n("SUMMARY_MSG_CONNECTIVITY_IP_TITLE"), subtitle = model.ipAddress)
 
-                Divider(thickness = Dp.Hairline)
+                SummarySectionBreak()
 
-                Spacer(modifier = Modifier.height(12.dp))
-
-                Text(
-                    text = i18n("SUMMARY_MSG_CONNECTIVITY_MOBILE_TITLE").uppercase(),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
-                    style = TextStyle.SectionHeader
-                )
+                SummarySectionHeader("SUMMARY_MSG_CONNECTIVITY_MOBILE_TITLE")
                 // The same status key is reused for the Wi-Fi section, and only the section header
                 // above tells the two rows apart.
                 BaseRow(title = i18n("SUMMARY_MSG_CONNECTIVITY_STATUS"), subtitle = model.mobileInfoEnabled)
@@ -123,16 +97,9 @@
                 BaseRow(title = i18n("SUMMARY_MSG_CONNECTIVITY_DATA_TRANSMISSION_TITLE"), subtitle = model.dataTransmissionInfo)
                 BaseRow(title = i18n("SUMMARY_MSG_CONNECTIVITY_DATA_ROAMING_TITLE"), subtitle = model.mobileDataRoamingInfo)
 
-                Divider(thickness = Dp.Hairline)
+                SummarySectionBreak()
 
-                Spacer(modifier = Modifier.height(12.dp))
-
-                Text(
-                    text = i18n("SUMMARY_MSG_CONNECTIVITY_WIFI_TITLE").uppercase(),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
-                    style = TextStyle.SectionHeader
-                )
+                SummarySectionHeader("SUMMARY_MSG_CONNECTIVITY_WIFI_TITLE")
                 BaseRow(title = i18n("SUMMARY_MSG_CONNECTIVITY_STATUS"), subtitle = model.wifiInfoEnabled)
                 // The subtitle shows the formatted signal strength next to its raw value,
                 // separated by " / ".
@@ -147,6 +114,43 @@
 }
 
 /**
+ * Opens a section with the localized title behind [titleKey]. The title is marked as a heading, so
+ * screen readers can jump from section to section. Every section of the summary must open with
+ * this header to take part in that navigation.
+ */
+@Composable
+private fun SummarySectionHeader(titleKey: String) {
+    val title = i18n(titleKey)
+
+    Text(
+        // Kotlin's uppercase() is locale-invariant, so headers are uppercased the same way
+        // whatever the device language.
+        text = title.uppercase(),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics {
+                heading()
+                // The capitals are only a visual style, and a screen reader may spell them out
+                // letter by letter, so it gets the title as it is translated.
+                contentDescription = title
+            },
+        style = TextStyle.SectionHeader
+    )
+}
+
+/**
+ * Closes a section with a hairline and gives the next header 12dp of room. It emits two siblings
+ * straight into the surrounding Column, hence the [ColumnScope] receiver. The last section has no
+ * header after it and goes without.
+ */
+@Composable
+private fun ColumnScope.SummarySectionBreak() {
+    Divider(thickness = Dp.Hairline)
+
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+/**
  * All titles except the branding text and the "Port/" literal go through this single lookup, so
  * key changes only need to be matched in I18NTexts.
  */
